The downloader accepts a response of any size. A caller that caches short clips has no way to say "refuse anything bigger than this." An oversized or misbehaving URI therefore streams to disk in full before anyone can react. It fills storage and uses bandwidth for a file the caller will throw away.

Requests should be able to carry an optional MAX_BYTES limit. A response that exceeds it should end as ERROR, with a clear message and no file left behind. A server that declares its length should be refused before any data is written. Requests without a limit should behave exactly as today.

Today the only things that can stop a download that has started are a non-2xx status, an unacceptable media type, a cancel, or an IOException. Once the content type passes, `total` is read from `getContentLength()` purely to be reported as TOTAL_BYTES. The read loop then writes every chunk into the part file until `in.read` returns -1. The size of the response plays no role in the decision. A caller that only wants small files has no lever at all, short of watching PROGRESS broadcasts and sending a CANCEL. That would report CANCELLED rather than a failure, and it arrives late.

I want an optional long extra, "com.syrotra.flashinc.extra.MAX_BYTES", read with a default of -1. A negative value means no limit, so every existing request, which does not set it, takes exactly the present path. I pick -1 rather than 0 as the "absent" value so that a limit of 0 keeps its literal meaning: only an empty body is accepted. That is odd but consistent.

The limit is enforced in two places, because the declared length is neither always present nor always honest. First, right after `total` is read and before DOWNLOADING is sent, a declared length above the limit throws an IOException with "Too large (" + total + " bytes, limit " + max + "): " followed by the URI. Throwing there, inside the existing try, reuses the whole failure path. The catch deletes the part file, which at this point was not even opened. It answers ERROR with the message as ERROR_MESSAGE. The finally block disconnects. The caller sees an ERROR with no DOWNLOADING before it, just as it does for a rejected type.

Second, inside the read loop, before a chunk is written, I check whether `bytes + count` would exceed the limit. If it would, I throw "Too large (more than " + max + " bytes): " plus the URI. Because the check comes before `out.write`, the part file never holds more than `max` bytes. The throw happens inside the try-with-resources, so both streams are closed before the outer catch deletes the part file. This covers servers that send no length, where `total` is -1 and the first check cannot fire. It also covers servers whose length understates the body. `getContentLength` returns an int and yields -1 for bodies beyond its range, so the streaming check is the one that really guarantees the bound.

I considered relying on the Content-Length check alone, since the code already has `total` in hand. It is too easy to bypass, as above. I also considered reusing the cancel machinery, by marking the request cancelled when it grows too large. That would answer CANCELLED, which receivers probably treat as user intent. It would also leave the just-read chunk to be written past the limit, because the loop writes after the cancel check. A refusal is a failure of the request, and ERROR with a message is the answer the file already uses for that.

Some edge cases need care. A body of exactly `max` bytes is allowed, because the comparison is a strict `>`. After the last chunk `bytes` equals `max`, the next read returns -1, and the rename gives DOWNLOADED. Suppose a cancel and an over-limit chunk coincide on the same read. `cancelled` is set, but the limit check throws first, so the answer is ERROR rather than CANCELLED. Nothing is written past the limit either way, so I accept that. The shortcut for an existing target without OVERWRITE still answers DOWNLOADED without looking at its size. The limit governs what is fetched, not what is already on disk. A request cancelled while queued still never connects, because the limit is read only after the connection succeeds.

Two examples with MAX_BYTES set to 1000000. If the server declares a Content-Length of 5000000, the current code sends DOWNLOADING and streams all 5000000 bytes, ending in DOWNLOADED. With the limit it answers ERROR with "Too large (5000000 bytes, limit 1000000): " and the URI, and no DOWNLOADING is sent. If the same server sends no length, `total` is -1 and the first check passes. DOWNLOADING and PROGRESS go out as usual. The loop stops before writing the chunk that would take `bytes` past 1000000, and the answer is ERROR with "Too large (more than 1000000 bytes): " and the URI. The part file is deleted.

Some comments have to follow. The comment above the loop says the chunk just read is still written. That is no longer true when it crosses the limit, so I qualify it. The file header and the class javadoc list what a request can ask for, so they gain a sentence about MAX_BYTES and the ERROR it produces. The catch comment gets a note that an oversized response takes the same path. Nothing else moves. The broadcast names, the extras copied into answers, the time-outs and the order of DOWNLOADING, PROGRESS and final answers stay as they are for any request within its limit.

Tests should pin down four cases. A declared length over the limit gives ERROR without DOWNLOADING and leaves neither the target nor the part file. An undeclared oversized body gives ERROR after some PROGRESS, again with no files left. A body exactly at the limit ends in DOWNLOADED. A request without MAX_BYTES downloads a large body unchanged. The existing service tests build the downloader through Robolectric and drive it with `onStartCommand`, so probably they can be extended the same way with a stubbed connection.

@@ -4,7 +4,10 @@
  * name never holds partial data. Cancellation crosses threads through the cancels map:
  * onStartCommand records a CANCEL on the main thread at once, and the running download checks the
  * map after every read. Every answer is a local broadcast carrying all the request's extras, so
- * receivers can match it to their request by FROM_URI, TO_PATH or TIMESTAMP.
+ * receivers can match it to their request by FROM_URI, TO_PATH or TIMESTAMP. A request may cap its
+ * size with MAX_BYTES; a larger response is refused as ERROR, either from its declared length
+ * before any data is written or while it streams, and its part file is removed like any other
+ * failure's.
  */
 package com.syrotra.flashinc;
 
@@ -28,6 +31,8 @@
  * Downloads FROM_URI to TO_PATH over HTTP or HTTPS, one request after another. It answers
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR, each with the request's extras.
  * The CANCEL action stops the downloads of its FROM_URI that started up to its TIMESTAMP.
+ * An optional long MAX_BYTES extra limits the size of the response; when it is absent or negative
+ * there is no limit, and a response larger than it answers ERROR instead of DOWNLOADED.
  */
 public class FileDownloader extends IntentService {
     private static final String CANCEL = "com.syrotra.flashinc.FileDownloader.action.CANCEL";
@@ -101,16 +106,28 @@
                 }
                 // -1 when the server sends no length; it is passed on unchanged as TOTAL_BYTES.
                 long total = connection.getContentLength();
+                // A negative or missing MAX_BYTES means no limit. A declared length above the limit
+                // is refused before DOWNLOADING is sent, so nothing is written for it.
+                long max = intent.getLongExtra("com.syrotra.flashinc.extra.MAX_BYTES", -1);
+                if ((max >= 0) && (total > max)) {
+                    throw new IOException("Too large (" + total + " bytes, limit " + max + "): " + from);
+                }
                 send(answer(intent, "DOWNLOADING"));
                 long bytes = 0;
                 long lastProgress = 0;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[16384];
                     int count;
-                    // The cancel check follows the read, so the chunk just read is still written
-                    // and the loop ends before the next read.
+                    // The cancel check follows the read, so the chunk just read is still written,
+                    // unless it would cross MAX_BYTES, and the loop ends before the next read.
                     while (!cancelled && ((count = in.read(buffer)) != -1)) {
                         cancelled = isCancelled(from, timestamp);
+                        // The declared length can be missing or wrong, so the limit is also checked
+                        // against the bytes actually received, before a chunk that would cross it
+                        // is written; the part file never holds more than the limit.
+                        if ((max >= 0) && (bytes + count > max)) {
+                            throw new IOException("Too large (more than " + max + " bytes): " + from);
+                        }
                         out.write(buffer, 0, count);
                         bytes += count;
                         // At most four progress reports a second; the first read always reports.
@@ -139,7 +156,7 @@
         } catch (IOException | ClassCastException e) {
             // ClassCastException arises when the URL's scheme opens a connection that is not HTTP,
             // such as file:; like any IOException, it removes the part file and answers ERROR with
-            // the message.
+            // the message. A response over MAX_BYTES takes the same path.
             part.delete();
             Intent error = answer(intent, "ERROR");
             error.putExtra("com.syrotra.flashinc.extra.ERROR_MESSAGE", e.getMessage());
